Some numeric fields must not be left empty, but today clearing an editable field and tabbing away is always accepted: null is stored and reported as the new value. Callers need a way to mark a field as required, so that empty input is rejected like any other invalid input.

Right now shouldYieldFocus accepts any parse result with valid set. Its comment says empty text counts as valid and stores null, which matches how DoubleTextField and IntTextField behave. A cleared field therefore passes, setValueWithEvent stores null and fires a "Value" change, and focus moves on. A dialog that needs a number has no way to stop this at the field. It has to check for null later and explain the problem somewhere else.

I will add a per-field option, nullAllowed, with isNullAllowed and setNullAllowed. It defaults to true, so every current field and subclass behaves exactly as before. shouldYieldFocus only takes the accepting branch when the result is valid and either its value is non-null or null is allowed. Otherwise it drops into the existing failure branch. That branch already sets valid to false, swaps in INVALID_BORDER, keeps the old border and returns false to keep focus. Putting the check here, rather than in each parser, means one rule covers both subclasses and any parser override such as the one in TaskDetailDialog. The invalid marking logic is reused and not copied. The verifier's verify method still reports only what the parser says, because the focus decision goes through this method anyway.

Edge cases: the parser's errorMessage is null for an empty field, so the tooltip is cleared. This matches what the shipped parsers already do for bad input. The option only affects input typed by the user. setNumberValue(null) called from code still stores null and clears the invalid marking, so a dialog can reset a required field. Read-only fields still yield without parsing. The shouldYieldFocus comment needs to mention the new condition.

Example: an editable IntTextField holds 12 and the user clears it and tabs away. With nullAllowed true, both before and after, null is stored, a change from 12 to null fires and focus leaves. With nullAllowed false, no event fires, the border turns red, focus stays, isEditValid returns false and getNumberValue returns null. A test should pin down both cases and check that typing "5" afterwards restores the border and fires a change to 5.

@@ -36,6 +36,7 @@
 
 
     private boolean valid;
+    private boolean nullAllowed = true;
 
     protected NumberTextField() {
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -91,6 +92,18 @@
         return valid;
     }
 
+    public boolean isNullAllowed() {
+        return nullAllowed;
+    }
+
+    /**
+     * When false, empty input is rejected when focus leaves the field, like any other invalid
+     * input. setNumberValue(null) is still accepted. Defaults to true.
+     */
+    public void setNullAllowed(boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
+    }
+
     protected Number getNumberValue() {
         return valid ? currentValue : null;
     }
@@ -138,11 +151,12 @@
     abstract protected ParseResult parse(String text);
 
     /**
-     * Empty text counts as valid and stores null. The parsers in DoubleTextField and IntTextField
-     * leave errorMessage null, so their invalid input sets no tooltip text.
+     * Empty text counts as valid and stores null, unless null is not allowed, in which case a null
+     * result is treated as invalid. The parsers in DoubleTextField and IntTextField leave
+     * errorMessage null, so their invalid input sets no tooltip text.
      */
     protected boolean shouldYieldFocus(ParseResult parseResult) {
-        if (parseResult.valid) {
+        if (parseResult.valid && (parseResult.value != null || nullAllowed)) {
             setValueWithEvent(parseResult.value);
             return true;
         }
